When a request made for the setup QR code fails, the screen ignores it. The user sees no message and no code, and the connect button either keeps saying that the code is being created or leads on although there is nothing to scan. The only way out is to leave and start over.

Please show the error message we receive, stop the progress indicator, and let the user ask for the code again by tapping the QR area or the connect button. A retry should not repeat a step that already succeeded. Behaviour without a failure should stay as it is.

The gap is easy to locate: onRequestError has an empty body. A failure code and a message arrive there and both are dropped. Nothing on the screen changes, so from the user's side a failed request looks just like a slow one. The chain has two steps, first the aid and then the barcode request that needs it, and a failure in either probably lands in this one callback.

The connect button makes it worse. Its only test is whether mAid is null. If the aid request fails, mAid stays null and every tap shows the creating_qr_code toast, which is no longer true because nothing is being created. If the aid arrives but the barcode request fails, mAid is set and the same tap starts QueryBindActivity, although no code has been drawn for the device to scan.

I want the screen to remember that the last attempt failed, so I add a boolean, mRequestFailed. Deriving that from mAid and mScanCode would not work: both are null while the first request is still running and also after it has failed, and those are the two situations I have to tell apart. The flag is set in onRequestError and cleared when a new attempt begins. If mScanCode is already there, the callback returns early, because there is nothing left to fetch.

The new retryQRcode method resumes at the step that failed. With mAid null it sends the aid request, and the barcode request then follows from the aid reply as it does the first time. With mAid present it goes straight to the barcode request with the same credentials, ssid and password. Always restarting from the aid would be simpler, but it could hand out a second aid for no benefit. The method clears the flag and shows the progress bar before it sends anything, so an error delivered immediately still leaves the screen in the failed state.

Hiding the progress bar needs care. The rendering side probably treats GONE as the sign that the code has been drawn, so using GONE for a failure could keep a later code from appearing when the view is laid out late. I use INVISIBLE instead, which stops the spinner visually without claiming a finished render, and the retry sets it back to VISIBLE. I also assume the controller delivers errors on the main thread, as the toast and the visibility change require; that still has to be checked.

Take an aid failure with the message "timeout". Today nothing appears, and a tap on the connect button shows the creating toast while no request is sent. Afterwards the user sees "timeout", the spinner disappears, and the tap shows the same toast but now sends AppAidReq. Take instead mAid equal to "A1" and a failed barcode request: today the tap opens QueryBindActivity, afterwards it repeats AppBarcodeReq with "A1". A null or empty message produces no toast, only the vanished spinner, because an empty bubble would tell the user nothing.

Repeated taps are bounded by the flag. The first one clears it, so a second tap on the image does nothing and a second tap on the button falls through to the old mAid test. The image gets a click listener too, since the empty QR area is where people will tap, and outside a failure that tap has no effect. AddYdDeviceActivity and ConfigWifiModeActivity both open this screen with a plain Intent, and nothing about how they do so has to change. The toast shown on a retry reuses the existing string, so no new resource is needed.

A test should drive the callbacks directly. After an error with no aid, a tap on either view should send exactly one aid request; after an error with an aid, exactly one barcode request and no start of QueryBindActivity. It should also pin that the progress bar is INVISIBLE rather than GONE after the error and VISIBLE after the tap, and that an image tap without a failure sends nothing.

@@ -4,7 +4,9 @@
  * carries the ssid and password from the intent. The barcode reply stores the scan token and
  * renders a QR sized to the image view on an AsyncTask. If the view has no size yet, a global
  * layout listener starts the render later. The connect button, once mAid is set, opens
- * QueryBindActivity for a result that is passed straight back to this screen's caller.
+ * QueryBindActivity for a result that is passed straight back to this screen's caller. If a
+ * request fails, its message is shown and a tap on the QR area or the connect button repeats the
+ * step that failed.
  */
 package drarolin.com.bravitor;
 
@@ -67,6 +69,12 @@
 
     private String deviceNickName;
 
+    /**
+     * True from a failed aid or barcode request until the next attempt starts. While it is set, a
+     * tap on the QR area or the connect button requests the code again.
+     */
+    private boolean mRequestFailed;
+
     private void CreateQRcode(final String scanCode){
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -96,6 +104,22 @@
         mConnectDevice = findViewById(R.id.connect_device);
         mBuildProgress = findViewById(R.id.build_progress);
         mConnectDevice.setOnClickListener(this);
+        mImgQRcode.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the request that failed. An aid that was already received is kept, so only the
+     * barcode request is sent again in that case.
+     */
+    private void retryQRcode() {
+        mRequestFailed = false;
+        mBuildProgress.setVisibility(View.VISIBLE);
+        Toast.makeText(this, getResources().getString(R.string.creating_qr_code), Toast.LENGTH_SHORT).show();
+        if (mAid == null) {
+            mController.AppAidReq(mAppUid, mAppEnvid, mToken);
+        } else {
+            mController.AppBarcodeReq(mAppUid, mAppEnvid, mAid, mToken, mSsid, mPassword);
+        }
     }
 
 
@@ -153,7 +177,17 @@
     }
 
     @Override
-    public void onRequestError(String code, String msg) { }
+    public void onRequestError(String code, String msg) {
+        // With a scan token in hand there is nothing left to request.
+        if (mScanCode != null) return;
+
+        mRequestFailed = true;
+        // INVISIBLE and not GONE, because GONE marks the QR as rendered.
+        mBuildProgress.setVisibility(View.INVISIBLE);
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onRequestSuccess() {
@@ -163,11 +197,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imgQRcode:
+                if (mRequestFailed) {
+                    retryQRcode();
+                }
+                break;
             case R.id.connect_device:
 
-                // mAid stays null until the aid reply arrives, so an early tap only tells the user
+                // After a failure there is no code to scan, so the tap requests it again. Otherwise
+                // mAid stays null until the aid reply arrives, and an early tap only tells the user
                 // the code is still being created.
-                if (mAid == null) {
+                if (mRequestFailed) {
+                    retryQRcode();
+                } else if (mAid == null) {
                     Toast.makeText(this, getResources().getString(R.string.creating_qr_code), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent queryIntent = new Intent(this, QueryBindActivity.class);
